The three help tabs are each wired by hand, and they have drifted apart. The contact page is the only one loaded without the asset base URL, so relative links or images in it cannot resolve, and characters such as '#' or '%' in its markup may be misread. The assets are read with a single read() sized by available(). A failure in any one file replaces both the about and contact text, and leaves the resources text empty. Every tab should load and show its page the same way, and one unreadable page should affect only its own tab.

Today onCreate reads three bundled HTML files, AboutSection.html, contact.html and resources.html, inside one try block, using one AssetManager and one InputStream variable that is reopened three times. Each read allocates a byte array of in_s.available() bytes, calls read(buffer) once, ignores the count it returns and decodes the bytes with new String(byte[]). The catch clause catches any Exception and sets contactText and infoText to "Error: can't show help." It does not touch resourceText.

Then come three check listeners that do almost the same thing. Each looks up a fresh local WebView by R.id.webview_compontent, which shadows the field. Each sets a new myWebClient, turns JavaScript on again, loads its string and colours its own label info_text_blue and the other two labels white.

The shared parts have slipped out of step. The info and resources tabs call loadDataWithBaseURL with "file:///android_asset/". The contact tab calls webview.loadData(contactText, "text/html", "UTF-8"). That has two effects. First, with no base URL, a relative reference in contact.html, such as an image src of logo.png, has nothing to resolve against and shows as broken. Second, loadData treats its data as a URL payload, so an unescaped '#' or '%' in the markup can be read as a fragment or an escape and cut off or garble the page. On the other two tabs the same markup would render fine. This difference is an accident of duplication, not a decision about the contact page.

The read itself is also fragile. The InputStream contract does not promise that available() gives the full length, or that one read() fills the buffer. Whatever is not read stays as zero bytes at the end of the array and ends up in the string. Decoding with the platform default charset while telling the WebView "UTF-8" only works because the two usually agree. The error handling also couples the files together. The read order is about, contact, resources. Take the case where only resources.html is missing. The third open throws after infoText and contactText were read correctly, and the catch clause then overwrites both with the error text, while resourceText stays null. So a missing resources page breaks the two tabs that had nothing wrong with them.

I want one path for reading a page and one path for showing it, so the tabs cannot drift apart again. A private readHelpAsset(String) opens the named asset through getAssets(), copies it into a ByteArrayOutputStream in a loop until read returns -1, and decodes it with toString("UTF-8"). On any Exception it returns "Error: can't show help.", the same text as today. A finally block closes the stream. onCreate then becomes three plain assignments to infoText, contactText and resourceText. The fields keep their names, and the comment saying they are filled once in onCreate stays true. The only new import is java.io.ByteArrayOutputStream. AssetManager is still used inside the helper.

For display there are three helpers. loadHelpPage(String) is the single call to loadDataWithBaseURL with the asset base URL, "text/html", "UTF-8" and an empty history URL. showHelpPage(String) hides resourceLayout, shows webViewWrapper and calls loadHelpPage. highlightTab(CompoundButton) walks the info, contactus and resources fields, colours the checked one blue and every other one white. The original code looked the labels up again with findViewById on the same ids, so the fields are the same RadioButton objects and the colours land on the same views.

I considered a simpler fix: replace the one loadData call with loadDataWithBaseURL and stop there. That fixes the contact tab today, but it leaves three copies of the visibility, loading and colouring code, which is exactly how the contact tab fell out of line. I also considered one generic listener that switches on the button id and covers all three tabs. The resources tab is different, though. It shows resourceLayout instead of the WebView and wires the three video buttons, and forcing that into a switch would hide the one real difference between the tabs. So the info and contact listeners shrink to showHelpPage plus highlightTab. The resources listener keeps its layout swap and button wiring and then calls loadHelpPage directly, which is still a load into the hidden wrapper. Its existing comment about that stays accurate.

The repeated setWebViewClient(new myWebClient()) and setJavaScriptEnabled(true) calls in the listeners go away. onCreate already sets both once, before the first load, on the same WebView that every listener found by id. Nothing else in these lines replaces the client or turns JavaScript off, so link handling stays the same on every tab. The javadoc on myWebClient says it is applied again by each tab listener. That becomes false, so I rewrite it to say the client is set once in onCreate and then covers every page any tab loads. The shadowing comment in the info listener disappears along with the shadowing local variable.

I keep the focus behaviour as it is. The contact and resources listeners call webview.requestFocus() and the info listener does not. Contact therefore calls showHelpPage followed by webview.requestFocus() on the field, and resources calls loadHelpPage followed by requestFocus. Putting requestFocus inside showHelpPage would quietly change the info tab, and this task has no reason to do that.

The caller-visible changes are as follows. The contact tab now loads against the asset folder and no longer goes through loadData. A missing or unreadable asset now replaces only its own tab's text. resourceText gets the error text instead of staying null when resources.html fails. That text goes into a wrapper the resources tab hides, so users do not see it, but the WebView no longer receives null. Long or multi-byte pages are now read in full and decoded as UTF-8. The error message text, the label colours, the initial load of infoText in onCreate and the video button targets stay as they are.

Two worked examples. Suppose contact.html contains an img tag with src logo.png and the sentence "100% satisfied". Under the current lines the image has no base to resolve against, and the '%' sequence may be taken as an escape. Under the new lines the image resolves to file:///android_asset/logo.png and the text renders as written, exactly as it would on the about tab. Now suppose resources.html is absent from the assets. Today both the about and contact tabs show "Error: can't show help." and resourceText is null. After the change the about and contact tabs show their real pages, and resourceText is "Error: can't show help.".

There are some edge cases to consider. An empty asset now gives an empty string, the same as the empty available() read produced. The error path in the close attempt is swallowed, because by then the text has already been returned or replaced. readHelpAsset catches Exception rather than only IOException, matching the breadth of the existing catch, so a failure in getAssets() also falls back to the error text instead of crashing onCreate.

The activity is already started under Robolectric with setup() in the store info test, so that path must keep working. It will, because the helpers only touch views and fields that onCreate has already assigned before the listeners can fire. A test should check each tab in turn. It should assert that the WebView's last loaded page is the matching text with base URL "file:///android_asset/", including the contact tab. It should assert that exactly the checked label is info_text_blue and the other two are white. It should assert that checking resources shows resourceLayout and hides webViewWrapper. If the test harness can withhold one asset, it should also pin that the other two tabs still get their real content.

@@ -27,6 +27,7 @@
 
 import com.renlevel.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class BlindsInformationActivity extends Activity {
@@ -58,34 +59,11 @@
 		resourceLayout = (RelativeLayout)findViewById(R.id.ResourceLayout);
 		webViewWrapper = (LinearLayout)findViewById(R.id.webViewWrapper);
 		
-		try {
-			
-
-			AssetManager assetManager = getAssets();
-			InputStream in_s = assetManager.open("AboutSection.html");
-			// Each asset is copied into a byte array sized by available() and decoded with the
-			// platform default charset by new String(byte[]).
-			byte[] buffer = new byte[in_s.available()];
-			in_s.read(buffer);
-			in_s.close();
-			infoText  = new String(buffer);
-			in_s = assetManager.open("contact.html");
-			buffer = new byte[in_s.available()];
-			in_s.read(buffer);
-			in_s.close();
-			contactText  = new String(buffer);
-			in_s = assetManager.open("resources.html");
-			buffer = new byte[in_s.available()];
-			in_s.read(buffer);
-			in_s.close();
-			resourceText  = new String(buffer);
-			
-		} catch (Exception e) {
-			// Any failure in the three reads replaces the about and contact text with this
-			// message, so those tabs show it instead of an empty page.
-			contactText = "Error: can't show help." ;
-			infoText = "Error: can't show help." ;
-		}
+		// Each page is read on its own, so a page that cannot be read shows the error text on
+		// its own tab while the other pages still load.
+		infoText = readHelpAsset("AboutSection.html");
+		contactText = readHelpAsset("contact.html");
+		resourceText = readHelpAsset("resources.html");
 		
 		// The asset folder as base URL lets relative links and images in the HTML resolve against
 		// the app's bundled assets.
@@ -98,17 +76,8 @@
 				// Check listeners fire on both check and uncheck, and only the checked branch
 				// acts, so the tab being left does nothing.
 				if(isChecked){
-					resourceLayout.setVisibility(View.GONE);
-					webViewWrapper.setVisibility(View.VISIBLE);
-				// This local view shadows the field but is found by the same id, so it is the same
-				// WebView.
-				WebView webview = (WebView) findViewById(R.id.webview_compontent);
-				webview.getSettings().setJavaScriptEnabled(true);
-				  webview.loadDataWithBaseURL("file:///android_asset/",infoText, "text/html", "UTF-8", "");
-				  webview.setWebViewClient(new myWebClient());
-				 buttonView.setTextColor(getResources().getColor(R.color.info_text_blue));
-				  ((CompoundButton)findViewById(R.id.radioContactus)).setTextColor(Color.WHITE);
-				  ((CompoundButton)findViewById(R.id.radioResources)).setTextColor(Color.WHITE);
+					showHelpPage(infoText);
+					highlightTab(buttonView);
 
 				}
 			}
@@ -120,20 +89,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 				
-					resourceLayout.setVisibility(View.GONE);
-					webViewWrapper.setVisibility(View.VISIBLE);
-					WebView webview = (WebView) findViewById(R.id.webview_compontent);
-				
-					webview.setWebViewClient(new myWebClient());
-					webview.getSettings().setJavaScriptEnabled(true);
-							
-					// Unlike the other two tabs, the contact page is loaded with loadData and no
-					// asset base URL.
-					webview.loadData(contactText,"text/html", "UTF-8");
+					showHelpPage(contactText);
 					webview.requestFocus();
-					buttonView.setTextColor(getResources().getColor(R.color.info_text_blue));
-					 ((CompoundButton)findViewById(R.id.radioInfo)).setTextColor(Color.WHITE);
-					 ((CompoundButton)findViewById(R.id.radioResources)).setTextColor(Color.WHITE);
+					highlightTab(buttonView);
 
 				}
 			}
@@ -144,8 +102,6 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(isChecked){
-					WebView webview = (WebView) findViewById(R.id.webview_compontent);
-				   
 					// The resources tab swaps the layouts the other way, so the WebView load below
 					// happens while its wrapper is hidden.
 					webViewWrapper.setVisibility(View.GONE);
@@ -160,15 +116,9 @@
 					measureBlinds.setOnClickListener(resourceClickListener);
 					installBlinds.setOnClickListener(resourceClickListener);
 					
-				
-					webview.setWebViewClient(new myWebClient());
-					webview.getSettings().setJavaScriptEnabled(true);
-					
-					webview.loadDataWithBaseURL("file:///android_asset/",resourceText, "text/html", "UTF-8", "");
+					loadHelpPage(resourceText);
 					webview.requestFocus();
-					buttonView.setTextColor(getResources().getColor(R.color.info_text_blue));
-					((CompoundButton)findViewById(R.id.radioContactus)).setTextColor(Color.WHITE);
-					 ((CompoundButton)findViewById(R.id.radioInfo)).setTextColor(Color.WHITE);
+					highlightTab(buttonView);
 
 				}
 			}
@@ -176,6 +126,67 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Reads one bundled help page completely and decodes it as UTF-8, the same encoding the
+	 * WebView is told the page uses. A page that cannot be read is replaced by the error text on
+	 * its own, so one unreadable asset does not affect the other tabs.
+	 */
+	private String readHelpAsset(String fileName) {
+		InputStream in_s = null;
+		try {
+			AssetManager assetManager = getAssets();
+			in_s = assetManager.open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in_s.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			return "Error: can't show help." ;
+		} finally {
+			if (in_s != null) {
+				try {
+					in_s.close();
+				} catch (Exception e) {
+					// The page text has already been read or replaced, so there is nothing left to do.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the WebView wrapper instead of the resource buttons and loads the given page into it.
+	 */
+	private void showHelpPage(String html) {
+		resourceLayout.setVisibility(View.GONE);
+		webViewWrapper.setVisibility(View.VISIBLE);
+		loadHelpPage(html);
+	}
+	
+	/**
+	 * Every help page is loaded against the asset folder, so relative links and images resolve
+	 * the same way on all three tabs.
+	 */
+	private void loadHelpPage(String html) {
+		webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+	}
+	
+	/**
+	 * Colours the checked tab label blue and every other tab label white.
+	 */
+	private void highlightTab(CompoundButton checked) {
+		RadioButton[] tabs = { info, contactus, resources };
+		for (RadioButton tab : tabs) {
+			if (tab == checked) {
+				tab.setTextColor(getResources().getColor(R.color.info_text_blue));
+			} else {
+				tab.setTextColor(Color.WHITE);
+			}
+		}
 	}
 	
 	/**
@@ -209,8 +220,8 @@
 	
 	 
     /**
-     * Applied in onCreate and again by each tab listener, so link handling stays the same
-     * whichever tab loaded the page.
+     * Set once in onCreate on the single WebView, so link handling stays the same whichever tab
+     * loaded the page.
      */
     public class myWebClient extends WebViewClient
     {
